Lua code that shows this sliding panel cannot follow it properly. The only notification is the changeToFull callback, which receives 1.0 for fully open and 0.0 for everything else, so middle and closed look the same, and slide progress never reaches Lua. Scripts need setStatusCallback, reporting the same 0 to 3 codes that setDefaultStatus accepts, and setProgressCallback, reporting progress without consecutive repeats. All three callbacks must work side by side. They must also take effect if registered before the panel's view exists, and carry over when that view is built again. changeToFull keeps its present values.

The panel has more than two resting places, and the code knows it: setDefaultStatus accepts 0 to 3 and turns them into NONE, CLOSE, MIDDLE and OPEN. Going the other way, from the panel back to Lua, almost all of that is lost. The listener built in changeToFull compares the status with OPEN and sends 1.0 on a match and 0.0 otherwise. A script can ask for the middle position as a default but can never be told that the panel has arrived there.

Progress is worse off. The listener has to implement onProgress(float v), and the body is empty. The switch view offers the value and this class drops it, so a script that wants to fade a header or move a button with the panel has nothing to work from. The data is already at the door; it only needs passing on.

The first idea is to widen what changeToFull sends, say 2.0 for the middle. I reject that, because scripts may well treat any nonzero number as open, or compare with 0, and the name promises a yes or no about the full position. Its values stay exactly 1.0 and 0.0, and the finer report gets its own entry, setStatusCallback. Progress gets setProgressCallback. Both names go at the end of methodNames, so the existing order is undisturbed.

The second idea is to give each new method its own anonymous listener, copying what changeToFull does. That runs into setOnViewListener. Its name suggests that it holds a single listener, which is worth checking in BaseScrollSwitchView, and if so the last registration would silently switch off the others. A script using changeToFull together with a progress callback would lose one of them depending on call order. So I want one listener that serves all three callbacks, with the callbacks themselves kept in fields on the userdata.

With the callbacks in fields, the listener reads them when an event arrives instead of capturing one at registration. Calling changeToFull again replaces the previous function, as it would today under the single listener reading of setOnViewListener. If toLuaFunction ever returns null, the field becomes null and the shared helper does nothing, which matches the null check in the present listener.

Keeping the functions on the userdata also closes a quieter gap. Today changeToFull registers only if switchView is not null, and otherwise the callback is forgotten without a word. In addition, both view factory overrides go through buildLayout, which creates a new LuaScrollSwitchView each time, so a callback bound to the earlier one does not follow. Having buildLayout attach the listener just before it returns solves both cases with one call. The height setters still dereference switchView directly and keep needing a built view; that is a separate matter.

There is a trap in where the listener lives. The obvious shape is a final field holding a ready made listener. But newView is a factory hook, and the superclass constructor probably calls it. In that case buildLayout runs before any field initialiser of this class, and an initialised listener field would still be null at that moment. I therefore create the listener inside the attaching method. The three callback fields carry no initialiser, and their null default is exactly what the attaching method expects during construction.

I also do not want to install a listener when nobody asked for one. At present a panel whose script never calls changeToFull never has setOnViewListener called by this class. The attaching method returns early when there is no switch view or when all three callbacks are null, so a plain panel is built as before. This matters in case the switch view sets something up for itself by default.

The Lua call itself is delicate: n() decides whether the native invoke happens, e_4 on the globals goes down by one afterwards, and an InvokeError goes to callback.s. I move that sequence as it stands into one helper taking a function and a double, and do not try to tidy it. Three copies of it would be an invitation to get one wrong. Since the helper catches the InvokeError for each callback, a failure of that kind in the changeToFull function does not keep the status function from hearing the same event.

For the codes, I give 0 to 3 names and write the two directions next to each other. Since setStatusCallback promises the numbers that setDefaultStatus takes, both should rest on the same constants, otherwise they can drift apart. The inbound direction must not change: 2 still selects MIDDLE, and an unknown integer such as 7 still ends as NONE. Outbound, anything other than CLOSE, MIDDLE or OPEN reports 0, which is the natural counterpart of that fallback.

Progress events can come in quick succession, and each one crosses into native code. A listener may well be told the same value several times while a finger rests, so I skip a value equal to the one just before it. The last value lives in the listener and starts as NaN, which equals nothing, so the first value always goes out, even 0. Because every registration makes a fresh listener, a newly registered progress function also gets its first value whatever came before. The value is passed through unscaled; its range is whatever the switch view defines, and that should be checked before it is documented for script authors.

Concrete values make the difference plain. When the panel settles on MIDDLE, the present listener sends 0.0 to the changeToFull function, and it sends 0.0 for CLOSE too. Afterwards changeToFull still gets 0.0 in both cases, while the status function gets 2.0 for MIDDLE and 1.0 for CLOSE. For OPEN they get 1.0 and 3.0. For progress values 0.25, 0.25 and 0.5 in a row, Lua hears nothing today; with a progress function registered it hears 0.25 and then 0.5.

One thing I considered and leave out is calling the status function straight away with currentStatus at registration. It would save a script from remembering its own default, but it would run Lua code in the middle of a setter call, and the stored status may be only a request that the switch view has yet to act on, since setDefaultStatus also raises needsInit. Reporting only real changes is easier to explain.

Tests should pin the contract from the Lua side. With all three callbacks registered in any order, one move to MIDDLE must reach changeToFull as 0 and the status function as 2. A callback registered before buildLayout, and one registered before a second buildLayout, must both fire on the newest view. Repeated progress values must collapse while a return to an earlier value, such as 0.25, 0.5, 0.25, must be reported in full. Finally, setDefaultStatus should be checked for 0 to 3 and for one integer outside that range, since its mapping moves.

@@ -4,8 +4,10 @@
  * assembles its child hierarchy. That hierarchy is a background FrameLayout at index 0 holding a
  * gradient strip and a rounded vertical layout, which in turn holds a drag-handle row and any
  * existing content. Later Lua setters convert dp values to pixels and forward them to switchView,
- * which they dereference, so buildLayout must have run first. addView and changeToFull depend on
- * that hierarchy and on the switch view's status callbacks.
+ * which they dereference, so buildLayout must have run first. addView depends on that hierarchy.
+ * The callbacks given to changeToFull, setStatusCallback and setProgressCallback are kept on this
+ * userdata and served by one ScrollListener, so they may be registered before buildLayout runs
+ * and they carry over to each switch view it creates.
  */
 package com.ralrarix.mln.kit.wrapper_mln.ud;
 
@@ -53,13 +55,39 @@
             "setInterceptMiddleScroll",
             "changeToFull",
             "setDefaultStatus",
+            "setStatusCallback",
+            "setProgressCallback",
     };
+
+    /**
+     * Status codes shared with Lua: setDefaultStatus accepts them and setStatusCallback reports
+     * them.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CLOSE = 1;
+    private static final int STATUS_MIDDLE = 2;
+    private static final int STATUS_OPEN = 3;
 
     /**
      * Assigned by buildLayout and shared by the setters, addView and the status methods; it stays
      * null until buildLayout runs.
      */
     public LuaScrollSwitchView switchView;
+
+    /**
+     * Set by changeToFull; told 1.0 when the panel is fully open and 0.0 for any other status.
+     */
+    private LuaFunction fullCallback;
+
+    /**
+     * Set by setStatusCallback; told the code of every status the panel changes to.
+     */
+    private LuaFunction statusCallback;
+
+    /**
+     * Set by setProgressCallback; told the slide progress whenever it differs from the last value.
+     */
+    private LuaFunction progressCallback;
 
     @LuaBinding
     public UDSimpleScrollSwitchView(long L, LuaValue[] varargs) {
@@ -77,7 +105,8 @@
 
 
     /**
-     * Both factory overrides build a fresh switch view, and each replaces switchView.
+     * Both factory overrides build a fresh switch view, and each replaces switchView. Callbacks
+     * registered from Lua move on to the fresh view.
      */
     @Override
     public android.view.View newView(LuaValue[] args) {
@@ -91,7 +120,8 @@
 
     /**
      * Creates the nesting switchView > frameLayout > [gradient strip, rootLayout > [topView,
-     * content]] and stores each part on the switch view's fields.
+     * content]] and stores each part on the switch view's fields. Callbacks that Lua has already
+     * registered are attached before the view is returned.
      */
     public LuaScrollSwitchView buildLayout() {
         switchView = new LuaScrollSwitchView(getContext());
@@ -162,6 +192,7 @@
         // The frame is inserted at index 0 so it stays behind every view added later; addView
         // relies on this position.
         switchView.addView(switchView.frameLayout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachScrollListener();
         return switchView;
     }
 
@@ -237,67 +268,119 @@
 
     @LuaBinding
     public LuaValue[] changeToFull(LuaValue[] params) {
-        // Each call registers a new ScrollListener built around this callback. If buildLayout has
-        // not run yet, nothing is registered.
-        LuaFunction callback = params[0].toLuaFunction();
-        if (switchView != null) {
-            switchView.setOnViewListener(new BaseScrollSwitchView.ScrollListener() {
-                @Override
-                public void onStatusChanged(BaseScrollSwitchView.SwitchSource switchSource, BaseScrollSwitchView.SlideStatus slideStatus) {
-                    if (callback != null) {
-                        // Only OPEN reports 1.0 to Lua; every other status reports 0.0.
-                        double status = slideStatus == BaseScrollSwitchView.SlideStatus.OPEN ? 1.0 : 0.0;
-                        // invoke the Lua callback directly with a single number argument
-                        try {
-                            // The native invoke runs only when n() returns true, and after it e_4
-                            // on the callback's globals is decreased by one. An InvokeError is
-                            // passed to callback.s instead of propagating.
-                            if (callback.n()) {
-                                callback.nativeInvokeN(callback.globals.c, callback.nativeGlobalKey, status);
-                                callback.globals.e_4 -= 1L;
-                            }
-                        } catch (InvokeError e) {
-                            callback.s(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgress(float v) {
-
-                }
-            });
-        }
-        return null;
-    }
-
+        // A later call replaces the earlier callback. If buildLayout has not run yet, the callback
+        // is kept and attached once it does.
+        fullCallback = params[0].toLuaFunction();
+        attachScrollListener();
+        return null;
+    }
+
+
+    @LuaBinding
+    public LuaValue[] setStatusCallback(LuaValue[] params) {
+        // Unlike changeToFull, this tells the middle and closed positions apart.
+        statusCallback = params[0].toLuaFunction();
+        attachScrollListener();
+        return null;
+    }
+
+    @LuaBinding
+    public LuaValue[] setProgressCallback(LuaValue[] params) {
+        // The progress value is passed to Lua exactly as the switch view reports it.
+        progressCallback = params[0].toLuaFunction();
+        attachScrollListener();
+        return null;
+    }
 
     @LuaBinding
     public LuaValue[] setDefaultStatus(LuaValue[] params) {
         // Lua codes 0 to 3 map to NONE, CLOSE, MIDDLE and OPEN. For example, 2 selects MIDDLE, and
-        // any other integer keeps NONE.
-        int statusTye = params[0].toInt();
-        BaseScrollSwitchView.SlideStatus  status = BaseScrollSwitchView.SlideStatus.NONE;
-        switch (statusTye){
-            case 0:
-                status =  BaseScrollSwitchView.SlideStatus.NONE;
-                break;
-            case 1:
-                status =  BaseScrollSwitchView.SlideStatus.CLOSE;
-                break;
-
-            case 2:
-                status =  BaseScrollSwitchView.SlideStatus.MIDDLE;
-                break;
-
-            case 3:
-                status =  BaseScrollSwitchView.SlideStatus.OPEN;
-                break;
-        }
+        // any other integer gives NONE.
+        BaseScrollSwitchView.SlideStatus status = statusOf(params[0].toInt());
         // Nothing is laid out here; the status is stored, and needsInit is set for the switch view
         // to act on.
         switchView.currentStatus = status;
         switchView.needsInit = true;
         return null;
     }
+
+    /**
+     * Puts one listener on the current switch view that serves every registered callback. Without
+     * a switch view or a callback it does nothing.
+     */
+    private void attachScrollListener() {
+        if (switchView == null) {
+            return;
+        }
+        if (fullCallback == null && statusCallback == null && progressCallback == null) {
+            return;
+        }
+        // The listener is created here and not held in an initialised field, because buildLayout
+        // may run from the superclass constructor, before such a field would be set.
+        switchView.setOnViewListener(new BaseScrollSwitchView.ScrollListener() {
+            // NaN equals nothing, so the first progress value is always reported.
+            private float lastProgress = Float.NaN;
+
+            @Override
+            public void onStatusChanged(BaseScrollSwitchView.SwitchSource switchSource, BaseScrollSwitchView.SlideStatus slideStatus) {
+                invokeWithNumber(fullCallback, slideStatus == BaseScrollSwitchView.SlideStatus.OPEN ? 1.0 : 0.0);
+                invokeWithNumber(statusCallback, codeOf(slideStatus));
+            }
+
+            @Override
+            public void onProgress(float v) {
+                if (v == lastProgress) {
+                    return;
+                }
+                lastProgress = v;
+                invokeWithNumber(progressCallback, v);
+            }
+        });
+    }
+
+    /**
+     * Invokes a Lua callback directly with a single number argument; a null callback is ignored.
+     */
+    private static void invokeWithNumber(LuaFunction callback, double value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // The native invoke runs only when n() returns true, and after it e_4 on the
+            // callback's globals is decreased by one. An InvokeError is passed to callback.s
+            // instead of propagating.
+            if (callback.n()) {
+                callback.nativeInvokeN(callback.globals.c, callback.nativeGlobalKey, value);
+                callback.globals.e_4 -= 1L;
+            }
+        } catch (InvokeError e) {
+            callback.s(e);
+        }
+    }
+
+    private static BaseScrollSwitchView.SlideStatus statusOf(int code) {
+        switch (code) {
+            case STATUS_CLOSE:
+                return BaseScrollSwitchView.SlideStatus.CLOSE;
+            case STATUS_MIDDLE:
+                return BaseScrollSwitchView.SlideStatus.MIDDLE;
+            case STATUS_OPEN:
+                return BaseScrollSwitchView.SlideStatus.OPEN;
+            default:
+                return BaseScrollSwitchView.SlideStatus.NONE;
+        }
+    }
+
+    private static int codeOf(BaseScrollSwitchView.SlideStatus status) {
+        if (status == BaseScrollSwitchView.SlideStatus.CLOSE) {
+            return STATUS_CLOSE;
+        }
+        if (status == BaseScrollSwitchView.SlideStatus.MIDDLE) {
+            return STATUS_MIDDLE;
+        }
+        if (status == BaseScrollSwitchView.SlideStatus.OPEN) {
+            return STATUS_OPEN;
+        }
+        return STATUS_NONE;
+    }
 }
